When the role list loads, the screen preselects the role whose distributor matches the current organization, and falls back to the first row when none matches. Those two outcomes look the same, so the first role can appear to be the user's current one when it is not. Let the screen tell a genuine match from the fallback, keeping the preselected position as it is today.

updateSelectedPosition looks for the first role whose distributor equals the organization name held by credencialesRepository and publishes its index through mutableSelectedPosition. When nothing matches, it publishes 0. That default is sensible for a list that needs some row selected, but it discards a fact the method has just worked out: whether the organization was in the list at all. An observer receiving 0 cannot know if the first role really is the current one or merely a stand-in.

Two inputs show the problem. With distributors [A, B, C] and organization A, the position is 0. With the same list and organization D, the position is also 0. Under the new code the positions are unchanged, but the additional value is true for A and false for D. For organization B the position stays 1 and the additional value is true. An empty list gives 0 and false, which is useful too, since no row exists at that position.

I considered publishing -1 or null when there is no match. That would put the information in a single value, but anything that uses the position as a row index would suddenly receive something it never had to handle. A separate LiveData<Boolean>, exposed read-only through isOrganizationListed, follows the pattern already used for the position and leaves that contract alone. I also keep the present lookup, including firstOrNull followed by indexOf, because switching to another search would be a second change whose equivalence depends on how EmployeeRole defines equality. Only the local variable gets a new name, matchedRole, since it holds a role and not a position, and it shadowed the property.

Order matters a little. Assigning value on a MutableLiveData notifies active observers straight away, so if the position went out first, an observer that reads the match state while handling it would see the answer for the previous list. I therefore set the match state first and the position second. The reverse remains true for someone who observes the match state and reads the position inside that callback, so the comment on the method states the order. Before the first list arrives the match state has no value, just like the position, and a reader should treat that as unknown and not as a missing organization.

RoleChangeFragment calls updateSelectedPosition(list), and that call keeps working with the same signature. The screen still has to observe the new value before the user sees any difference; how it presents the fallback is its own decision. A test should pin down a match at index 0, a match further down, no match and an empty list, checking both values each time. It should also call the method twice, first with a match and then without, to confirm the state returns to false, and check that a position observer already reads the fresh match state.

@@ -56,6 +56,13 @@
     private val selectedPosition: LiveData<Int> = mutableSelectedPosition
 
     /**
+     * Tells a real match apart from the fallback to position 0. It has no value until the first
+     * list of roles arrives.
+     */
+    private val mutableOrganizationListed = MutableLiveData<Boolean>()
+    private val organizationListed: LiveData<Boolean> = mutableOrganizationListed
+
+    /**
      * Cancelling the job before super.onCleared stops all coroutines launched through
      * coroutineScope, including writes from setLastUserLogged.
      */
@@ -78,16 +85,27 @@
 
     /**
      * Update position to select by comparing each role's distributor with
-     * the [organizationName] in credentials.
+     * the [organizationName] in credentials. Whether a role matched is published before the
+     * position, so position observers can already read it through [isOrganizationListed].
      */
     fun updateSelectedPosition(dataList: List<EmployeeRole>) {
         // Picks the first role whose distributor equals the organization name in the credentials
         // repository.
-        val selectedPosition = dataList.firstOrNull { it.distributor == credencialesRepository.getOrganizationName() }
+        val matchedRole = dataList.firstOrNull { it.distributor == credencialesRepository.getOrganizationName() }
+
+        mutableOrganizationListed.value = matchedRole != null
 
         // No match falls back to position 0. For example, distributors [A, B, C] with organization
         // B select index 1.
-        mutableSelectedPosition.value = selectedPosition?.let { dataList.indexOf(it) } ?: 0
+        mutableSelectedPosition.value = matchedRole?.let { dataList.indexOf(it) } ?: 0
+    }
+
+    /**
+     * True when the selected position belongs to the current organization, false when no role
+     * matched and the position is only the default.
+     */
+    fun isOrganizationListed(): LiveData<Boolean> {
+        return organizationListed
     }
 
     fun goBack() {
